The bind-email screen loses track of its verification code. Once a code has been sent, submit stays enabled even if the user then changes the email field, so a code meant for one address can be submitted with another. A failed send still locks the Get code button for the full 30 seconds. Rotating the screen, or any other recreation, throws all of this away: submit becomes disabled again and the cooldown vanishes. The code request should stay tied to the address it was sent to, a failed send should free the button at once, and both should survive recreation.

Today the screen keeps almost no state about the code it asked for. `onButtonClick` starts `countDownTimer()` and then calls `sendVerificationCode` with the current email text. The success callback only calls `enableSubmitButton()` and hides the progress bar, and the failure callback only hides the progress bar. Nothing records which address the code went to or when the 30-second wait ends. The timer is an anonymous `CountDownTimer` that nobody holds a reference to, so nothing can stop it early.

That causes three separate problems, all in the same area. First, after a successful send the submit button stays enabled no matter what happens to `user_email`. Say a code is sent for a@example.com and the user then edits the field to b@example.com. Submit is still live, and `bindEmail` goes out with b@example.com and a code issued for a@example.com. The server will most likely reject that, and the user only sees the progress bar disappear. Second, the existing comment admits that the countdown runs even when sending fails. A failed send therefore hides the Get code button for roughly 29 further seconds, even though no code exists. Third, nothing goes into the instance state. After a rotation the new instance runs `onCreate`, calls `disableSubmitButton()`, and shows Get code again. A user who already has a code in their inbox cannot submit it and must request another.

I want one piece of state to cover all three. A `codeEmail` field holds the address of the last successful send, and stays null until a send succeeds. A `cooldownEndRealtime` field holds the `SystemClock.elapsedRealtime()` value at which the resend wait ends, or 0 when no wait is running. The timer itself goes into a `codeTimer` field so it can be cancelled. I use the elapsed-realtime clock rather than wall-clock time because it cannot jump when the user changes the system time.

Submit should follow the email field. I add a plain `TextWatcher` to `user_email` in `onCreate`, right after `disableSubmitButton()`. In `afterTextChanged` it does nothing while `codeEmail` is null. That keeps the original rule that submit stays off until a send has succeeded. Once a code exists, submit is enabled when the text equals `codeEmail` and disabled otherwise. Typing the original address back therefore re-enables it, which is friendlier than forcing a new request. I thought about ButterKnife's text-change annotation, but the click routing here goes through the generated binding class, and a listener registered in code keeps that binding unchanged. The comparison is exact and untrimmed, like the rest of the screen's email handling.

The success callback of `sendVerificationCode` now stores `codeEmail = email`. It enables submit only if the field still holds that same address, because the user may have kept typing while the request was in flight. The callback still null-checks the views, as it already does, because unbinding clears them. The parameter becomes `final` so the anonymous callback can capture it. On failure I leave `codeEmail` as it was. An earlier code that did arrive is probably still usable, and the watcher already ties submit to it.

For the countdown, I replace `countDownTimer()` with `startCountDown(long millis)`, which takes the length of the wait. The fresh path passes `CODE_COOLDOWN_MILLIS` (30000), and the resume path passes whatever is left. The tick interval stays at 1000 ms as `COUNT_DOWN_INTERVAL_MILLIS`. The tick body is the same as before: it hides `btn_get_code`, shows `count_down_timer_code`, and writes the seconds-remaining string followed by `millisUntilFinished / 1000`. `startCountDown` first cancels any running timer so two can never overlap. `onFinish` clears the timer reference and the end time, then calls a small `showGetCodeButton()` helper that holds the old `onFinish` body. A separate `stopCountDown()` cancels the timer, clears the end time and shows the button. The failure callback of `sendVerificationCode` calls it, so a failed send frees Get code right away. The comment in `onButtonClick` that says the countdown survives failure has to be rewritten. The file header gets the same correction.

For recreation I override `onSaveInstanceState`, which stores `codeEmail` and `cooldownEndRealtime`. I also override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Restoration runs after the views have restored their own state, so by then `user_email` holds whatever the user had typed. That lets me decide submit's state from the real field contents. If I enabled submit in `onCreate`, I would have to rely on the watcher firing later, and I would rather not depend on that. While the framework restores the text, the watcher still sees `codeEmail` as null and does nothing, so the order is safe.

The resumed countdown needs a bound. Saved state can outlive a reboot, and `elapsedRealtime` restarts from zero then, so the saved end minus the current clock could be huge. I resume only when the remainder is above 0 and no more than `CODE_COOLDOWN_MILLIS`. Anything outside that range means no wait is running.

Because the timer is now held in a field, I also override `onDestroy` to cancel it before calling super. Without that, a rotation would leave the old instance's timer ticking against views that unbinding has cleared, while the new instance runs its own. Cancelling there stops only the timer. It leaves `cooldownEndRealtime` alone, and `onSaveInstanceState` has already run by the time `onDestroy` is called, so the saved value is intact. `BaseActivity` probably releases `unbinder` in its own `onDestroy`, so calling super afterwards keeps that behaviour.

Two worked examples. Suppose the user requests a code and rotates the phone when about 12.4 s have passed. Today the new screen shows Get code and a disabled submit, and the code in the inbox cannot be used. With the change, the saved end time minus the current clock gives about 17600 ms. That is within 0 to 30000, so `startCountDown(17600)` runs and the first tick shows 17. If the field still reads a@example.com, submit comes back enabled. Second example: a code is sent for a@example.com and the user changes one letter. Today submit stays enabled. Now `afterTextChanged` sees a mismatch and disables it, and restoring the original letter enables it again.

Everything else stays the same. The email validation in `onButtonClick`, the password and code checks, `bindEmail`'s `Integer.parseInt` handling, the password show/hide handlers and `back()` are untouched. The only methods added or renamed are private or framework overrides. `onButtonClick`, `onViewPass`, `onHidePass`, `back` and the bound fields keep their names, so the binding class still compiles and wires the same targets.

The new code needs imports for `SystemClock`, `Editable` and `TextWatcher`. The constants for the save keys and the timing sit next to the `request` field so all the state is declared in one place.

A test should check the following. Submit stays disabled until a send succeeds. Editing the email after success disables submit, and typing the sent address back re-enables it. A failed send shows Get code immediately. After recreation during the wait, the countdown resumes with the remaining seconds rather than restarting at 29 or disappearing. A saved end time more than 30000 ms ahead of the clock is ignored. Recreating the screen after a successful send, with the field unchanged, leaves submit enabled.

@@ -1,8 +1,11 @@
 /*
  * Screen for binding an email and password to the account using a verification code sent to that
  * email. ButterKnife fills the view fields and routes clicks. The Get code button starts a
- * 30-second countdown and asks Request for a code, and only a successful send enables the submit
- * button, which onCreate disables. Submit checks the password and code fields, parses the code as
+ * 30-second countdown and asks Request for a code; a failed send cancels the countdown at once,
+ * and only a successful send enables the submit button, which onCreate disables. The code belongs
+ * to the address it was sent to, so editing the email field away from that address disables
+ * submit again. The sent-to address and the end of the countdown are kept in the instance state,
+ * so a recreated screen resumes both. Submit checks the password and code fields, parses the code as
  * an int and calls Request.bindEmail, closing the screen on success. Callbacks and timer ticks
  * null-check the views because unbinding clears those fields.
  */
@@ -11,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,7 +67,17 @@
     @BindView(R.id.img_ic_back)
     ImageView imgBack;
 
+    private static final long CODE_COOLDOWN_MILLIS = 30000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_EMAIL = "state_code_email";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
     private Request request;
+    // Address the last successfully sent code belongs to; null until a send succeeds.
+    private String codeEmail;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+    private long cooldownEndRealtime;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,60 @@
         // Submit stays disabled until sendVerificationCode succeeds, so a code has been requested
         // before binding can be attempted.
         disableSubmitButton();
+        watchEmailField();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndRealtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the email field already holds what
+        // the user had typed before the screen was recreated.
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        if (codeEmail != null && codeEmail.equals(user_email.getText().toString())) {
+            enableSubmitButton();
+        }
+        // elapsedRealtime restarts after a reboot, so a remainder outside one full countdown is
+        // treated as no countdown at all.
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running countdown belongs to this instance only; a recreated screen starts its own
+        // from the saved end time.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void watchEmailField() {
+        user_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only binds the address it was sent to, so submit follows whether the
+                // field still holds that address.
+                if (codeEmail == null || btn_submit == null) return;
+                if (codeEmail.equals(s.toString())) enableSubmitButton();
+                else disableSubmitButton();
+            }
+        });
     }
 
     private void initView() {
@@ -104,9 +174,9 @@
                         user_email.setFocusable(true);
                         user_email.setError(getString(R.string.info_empty_email));
                     } else {
-                        // The countdown starts before the request result is known and runs even if
-                        // sending the code fails.
-                        countDownTimer();
+                        // The countdown starts before the request result is known; a failed send
+                        // cancels it and brings the Get code button back.
+                        startCountDown(CODE_COOLDOWN_MILLIS);
                         sendVerificationCode(user_email.getText().toString());
                     }
                     break;
@@ -192,7 +262,7 @@
         });
     }
 
-    private void sendVerificationCode(String email) {
+    private void sendVerificationCode(final String email) {
         request.getVerificationCode(email, new Request.OnRequestCallback() {
             @Override
             public void loading() {
@@ -201,25 +271,34 @@
 
             @Override
             public void onSuccess(@Nullable Object... data) {
-                // A sent code is the only thing that enables submit; a failed send leaves it
-                // disabled.
-                if (btn_submit != null) enableSubmitButton();
+                // A sent code is the only thing that enables submit, and only while the field
+                // still holds the address the code was sent to; a failed send leaves it disabled.
+                codeEmail = email;
+                if (btn_submit != null && user_email != null
+                        && email.equals(user_email.getText().toString())) {
+                    enableSubmitButton();
+                }
                 if (loading != null) loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(@Nullable Throwable throwable) {
                 if (throwable != null) throwable.printStackTrace();
+                // No code was sent, so there is nothing to wait for before asking again.
+                stopCountDown();
                 if (loading != null) loading.setVisibility(View.GONE);
             }
         });
     }
 
-    private void countDownTimer() {
-        // 30000 ms in steps of 1000 ms. Each tick hides the Get code button and shows the seconds
-        // left, counting down from about 29, and onFinish restores the button so another code can
-        // be requested.
-        new CountDownTimer(30000, 1000) {
+    private void startCountDown(long millis) {
+        // Runs for millis in steps of COUNT_DOWN_INTERVAL_MILLIS. Each tick hides the Get code
+        // button and shows the seconds left, counting down from about 29 for a fresh 30000 ms run,
+        // and onFinish restores the button so another code can be requested. The end time is kept
+        // so a recreated screen can resume with what is left.
+        cancelCountDown();
+        cooldownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if (btn_get_code != null && count_down_timer_code != null) {
@@ -230,11 +309,30 @@
             }
 
             public void onFinish() {
-                if (btn_get_code != null && count_down_timer_code != null) {
-                    btn_get_code.setVisibility(View.VISIBLE);
-                    count_down_timer_code.setVisibility(View.GONE);
-                }
+                codeTimer = null;
+                cooldownEndRealtime = 0;
+                showGetCodeButton();
             }
         }.start();
     }
+
+    private void stopCountDown() {
+        cancelCountDown();
+        cooldownEndRealtime = 0;
+        showGetCodeButton();
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showGetCodeButton() {
+        if (btn_get_code != null && count_down_timer_code != null) {
+            btn_get_code.setVisibility(View.VISIBLE);
+            count_down_timer_code.setVisibility(View.GONE);
+        }
+    }
 }
